The local store can only write one row at a time. When a batch has to be stored, such as a fresh set of phone contacts or the lines of a translation record, each row is its own write. A failure part way through leaves some rows stored and others missing. Refreshing a set of rows means a delete and then separate inserts, so an error in between can leave the table empty. The store should be able to write a batch of rows, or swap out the rows matching a condition for new ones, as a single all-or-nothing operation that reports how many rows went in.

The helper's write methods each wrap a single call on the writable database. `insert` stores one `ContentValues` and returns the row id or -1. `delete` runs one delete and returns true if the statement did not throw. `updateFields` and `updateValues` change the rows matching a clause. None of them starts a transaction. A caller that needs to store many rows can only loop over `insert`, and each insert then commits on its own. Several tables here naturally hold batches: `contacts` (rows per phone entry with a `cust_id`), `translation_msg` (several lines per `translation_id`), `meeting_msg`, and `gif_face` (per `cust_id`). So a batch write is a real need that follows from the schema.

The weakness is atomicity. Take a batch of three rows for `face`, where the second row repeats the `id` of the first. `face` is the one table whose `id` is a declared primary key, so the repeat fails. Today a loop over `insert` returns an id for row one, -1 for row two, and an id for row three. The table ends up with two of the three rows, and nothing tells the caller how to undo that. Refreshing contacts has the same gap: `delete("contacts", "cust_id=?", ...)` followed by inserts loses the old rows for good if the inserts break off.

I want two public operations that rest on this class's job. The first is a batch insert into one table. It is all or nothing and returns the number of rows stored, or -1 when nothing was kept. The second is a replace: delete the rows matching a where clause and insert new rows in their place, all in one transaction. On failure the old rows stay. On success the return value is again the count inserted. The -1 convention matches what `insert` and `updateFields` already use for failure, so callers read the result the same way.

Inside, both use a private static helper that walks the list and calls `insert(table, null, row)` on the writable database passed in, stopping at the first -1. Each public method opens the transaction with `beginTransaction`. It calls `setTransactionSuccessful` only when every step worked and always calls `endTransaction` in a `finally` block, so any early return or exception rolls back. A `RuntimeException` is caught and mapped to -1, the same way `updateFields`, `updateValues` and `delete` already swallow runtime failures. I call `getWritableDatabase()` outside the try, as `insert` already does, so a failure to open the database surfaces exactly as it does for a single insert today.

Another route would be a boolean flag on the existing `insert`, or a way for callers to hold a transaction open themselves. A flag doesn't fit: `insert` takes one row, and its result is a row id that `ChatDao` stores directly, as with `moment.momentId = db.insert("moments", values)`. Changing its meaning is out of the question. Handing out begin and end calls would push transaction handling into every caller and invite unbalanced transactions. Two self-contained methods keep the transaction inside the helper, where the other writes already live.

Edge cases. A null or empty list passed to the batch insert returns 0 at once, without touching the database, since there is nothing to roll back. For the replace, a null `rows` means "delete only, atomically" and returns 0 on success. The where clause is handed straight to `SQLiteDatabase.delete`, so a null where clears the whole table before the inserts. The doc comment says so, because that is the kind of thing a caller should not discover by accident. Selection args are passed through untouched, just as `delete` does.

The return values in the two examples show the difference. With the three `face` rows above, the batch insert gets -1 on the second row, returns -1, and the transaction ends without success, so `face` holds none of the three. Without the duplicate, it returns 3 and all three rows are there. For a contacts refresh with two stored rows under `cust_id` 5 and four new ones, the replace returns 4 and the table holds exactly the four new rows. If one of the four fails, the replace returns -1 and the original two are still in the table.

Nothing existing changes. `insert`, `updateFields`, `updateValues` and `delete` keep their signatures and results, so every current call in `ChatDao` compiles and behaves as before. The schema and `VERSION` stay as they are, so no saved database is touched. The only other changes are a `java.util.List` import and one sentence in the class comment saying batch writes exist and are all or nothing.

A test on an in-memory helper should pin down several things. A batch with a failing row leaves the table unchanged and returns -1. A clean batch returns the list size and stores every row. An empty list returns 0. A replace that fails mid-way keeps the rows that matched the where clause. A successful replace leaves only the new rows for that clause and leaves rows outside the clause alone. A replace with null rows deletes the matching rows and returns 0.

@@ -7,11 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * The local store ChatDao works on: one SQLite file per signed-in customer with the tables of
  * chats, messages, friends, phone contacts, emoji packs, stickers, meetings, translation records
  * and moment drafts. Every table but face has an autoincrement _id; times are in seconds except
- * client_msg_id (msgNo, milliseconds).
+ * client_msg_id (msgNo, milliseconds). Batches of rows can be written in one transaction, so that
+ * either all of them are stored or none is.
  */
 public class SqlDatabase extends SQLiteOpenHelper {
 
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Inserts every row in one transaction: either all of them are stored or none is. Returns
+     * the number of rows inserted (0 for a null or empty list), or -1 when any insert failed and
+     * nothing was kept.
+     */
+    public long insertAll(String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writable = getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            if (!insertRows(writable, table, rows)) {
+                return -1;
+            }
+            writable.setTransactionSuccessful();
+            return rows.size();
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            writable.endTransaction();
+        }
+    }
+
+    /**
      * Sets each of columns to the value at the same index (null stays SQL NULL) on the rows
      * matching where. Returns the number of rows changed, or -1 on failure.
      */
@@ -125,4 +152,39 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the rows matching where and inserts rows in their place, in one transaction, so the
+     * table is never left half refreshed and a failure keeps the old rows. A null where clears
+     * the whole table first; null rows only deletes. Returns the number of rows inserted, or -1
+     * on failure.
+     */
+    public long replaceRows(String table, String where, String[] args, List<ContentValues> rows) {
+        SQLiteDatabase writable = getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            writable.delete(table, where, args);
+            if (rows != null && !insertRows(writable, table, rows)) {
+                return -1;
+            }
+            writable.setTransactionSuccessful();
+            return rows == null ? 0 : rows.size();
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            writable.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts rows one by one on writable, stopping at the first failed insert.
+     */
+    private static boolean insertRows(SQLiteDatabase writable, String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (writable.insert(table, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
